The paper-cut shapes in the collage have seven wobbly edges and one perfectly straight one, where the outline returns to its starting point. Every edge of a shape should have the same irregular curve, so that no layer shows a ruler-straight cut.

Each shape has `vertices` set to 8. The first pass through the loop only calls `path.moveTo`, and each of the other seven draws a `quadTo` from the previous vertex with a jittered control point. The eighth edge, from the last vertex back to the first, comes from `path.close()`, which joins the two points with a straight line. The outline is therefore closed, but one side is always flat, and always between the same two vertices.

The missing edge has to be a `quadTo` that ends exactly on the first vertex. Running the loop once more with a wrapped index would not work as it stands, because every pass draws a fresh random `radius`, so the ninth point would miss the first one and `close()` would still add a straight piece. I prefer to remember the first vertex in a `PointF` and curve back to it after the loop. The control point formula is then needed in two places, so I move it into a local function that also advances `innerPoint`. `path.close()` stays, so the contour is still formally closed, but it has no visible distance left to cover.

Take a last vertex at (783, 217) and a first vertex at (900, 500). At present the edge passes through its midpoint, (841.5, 358.5). If the two random values for the new edge are 0.75 and 0.25, the control point offsets are 10 and -10, which puts the control point at (851.5, 348.5). The middle of the curve is then (846.5, 353.5). The bend is modest, but it follows the same rule as the other seven edges, whose offsets also lie between -20 and 20 pixels per axis.

One side effect is that each shape now takes two more values from `CollabResultImages.random`. The first shape keeps its vertices and its first seven edges for a given random state, but later shapes, and anything else that probably shares that generator, receive different values. A test that compares exact pixels under a fixed seed would need new expectations. A useful test should pin down that the outline between the last and first vertices departs from the straight line when the jitter is not zero.

@@ -44,7 +44,16 @@
 
             // Generate organic shape
             val vertices = 8
+            val startPoint = PointF()
             val innerPoint = PointF()
+
+            // Draws a curved edge from the previous point to (x, y)
+            fun curveTo(x: Float, y: Float) {
+                val controlX = (innerPoint.x + x) / 2 + (CollabResultImages.random.nextFloat() * 4 - 2) * 10
+                val controlY = (innerPoint.y + y) / 2 + (CollabResultImages.random.nextFloat() * 4 - 2) * 10
+                path.quadTo(controlX, controlY, x, y)
+                innerPoint.set(x, y)
+            }
 
             repeat(vertices) { i ->
                 val radius = cellSize.width * 0.5f * (0.7f + CollabResultImages.random.nextFloat() * 0.6f)
@@ -54,15 +63,14 @@
 
                 if (i == 0) {
                     path.moveTo(x, y)
+                    startPoint.set(x, y)
                     innerPoint.set(x, y)
                 } else {
-                    // Create curved edges between points
-                    val controlX = (innerPoint.x + x) / 2 + (CollabResultImages.random.nextFloat() * 4 - 2) * 10
-                    val controlY = (innerPoint.y + y) / 2 + (CollabResultImages.random.nextFloat() * 4 - 2) * 10
-                    path.quadTo(controlX, controlY, x, y)
-                    innerPoint.set(x, y)
+                    curveTo(x, y)
                 }
             }
+            // Curve the last edge too, close() alone would join it with a straight line
+            curveTo(startPoint.x, startPoint.y)
             path.close()
 
             canvas.save()
